Clipping in the canvas helper does not work on current Android versions. The clipping methods set and clear the clip with the REPLACE region operation. For apps targeting Android 9 or later, the platform rejects that operation and throws. Any screen that clips, such as the carousel that clips its window and then calls resetClip, fails as soon as it draws.

Clipping should keep its current meaning on every supported version: each clip call sets a fresh area, and resetClip undoes it. Only the clip operations the platform still accepts may be used, and explicit save and restore calls must keep working alongside clipping.

Today clipRect, clipRectF and resetClip all pass Region.Op.REPLACE to the canvas. clipRect and clipRectF replace whatever clip the canvas holds with the given rectangle. resetClip replaces it with the rectangle from 0,0 to the canvas width and height, which acts as a full-canvas clip. This is simple, and it was the usual idiom for a long time. But starting with Android 9, a canvas in an app targeting that level or later throws IllegalArgumentException for any clip operation other than INTERSECT and DIFFERENCE. All three clipping methods are therefore broken for any build with a current target. Region.Op is the only reason the class imports Region.

The carousel effect relies on this pair. It calls clipRect with its window rectangle, draws its labels, then calls resetClip. So the failure is not theoretical. It hits the first frame that draws the carousel.

The replacement the platform points to is save and restore. Intersecting is still allowed, so a clip can be applied with the plain clipRect overloads (no Op argument). To take it away again, the state saved just before clipping is restored. That means the helper must remember one number: the value canvas.save() returned right before it clipped. I keep it in a new private int, with -1 meaning "no clip set through the helper". The constructor may receive a null canvas, and at that point no clip exists, so -1 is the right starting value.

REPLACE gave clipRect a particular meaning: calling it twice in a row does not narrow the area, the second rectangle simply wins. Plain intersection would break that. Clipping to 0,0,200,200 and then to 100,100,300,300 would leave only 100,100,200,200 visible. To keep the old meaning, every clip call first undoes any clip the helper set earlier, by restoring to the remembered count, and only then saves and intersects. I put that undo step in a small private method. clipRect, clipRectF and resetClip all go through it, so the bookkeeping lives in one place.

resetClip becomes just that undo step. Under the old code it always replaced the clip with the full canvas bounds, even if nothing had been clipped. Under the new code, with no clip set through the helper, it does nothing. With one set, it restores to the remembered count and clears the field. In the common case both leave the full canvas drawable, so callers see the same picture.

I also considered keeping REPLACE and branching on the platform version. I reject it. It keeps two code paths alive, one of which cannot be tested on modern devices. The save and restore approach works on every version the class could run on. Another option is to clip with DIFFERENCE against the outside of the rectangle. That is awkward, and it still cannot widen a clip back to the full canvas. Only restoring state can do that.

There are real differences from REPLACE, and I mean to document them in the comments rather than hide them. First, REPLACE ignored any clip the canvas already had. The new clip intersects with clips that were set before the helper's save, for example by whoever handed the canvas in. Inside the helper that can only come from an earlier save/clip sequence, because the canvas field is private and the helper exposes no other clip call. Second, restoring a saved state also restores the matrix. Any transform applied to the canvas between clipRect and resetClip would be undone. The helper has no transform method of its own, so this is probably not reached today. Third, if a caller uses save between clipRect and resetClip, resetClip's restore pops that save too, because restoreToCount goes back past it.

The last point interacts with restoreTo, which passes its argument straight to restoreToCount. If a caller restores to a count at or below the remembered one, the clip's saved state has already been popped. A later resetClip would then restore to a stale count, and a later clipRect would do the same first. So after restoring, restoreTo checks whether the given count is at or below the remembered one and, if so, clears the field. A count above it leaves the clip in place, as it should, because the clip state is still on the stack below it.

setCanvas needs attention too. A save count only means something on the canvas it came from. This helper is likely handed a fresh canvas each frame, and the previous one may already have been released back to its surface. Restoring on the old canvas would be wrong and possibly unsafe. Carrying the number over to the new canvas would be worse, because it would restore the new canvas to an unrelated depth. So setCanvas just forgets the remembered count, and the new canvas starts unclipped as far as the helper knows. The header comment already lists what carries over across setCanvas, so I extend it to say that a clip does not, and that clipping now works by saving and restoring.

A worked example with save counts: say the canvas starts at save count 1. Under the old code, clipRect(new Rect(10, 10, 110, 60)) calls clipRect with REPLACE and, on a current target, throws. Under the new code, nothing is remembered, so the undo step does nothing. save returns 1, the count becomes 2, and the rectangle is intersected with the full canvas, leaving 10,10 to 110,60 drawable. A second clipRect(new Rect(50, 50, 150, 100)) first restores to 1 and then saves again (returning 1). Now 50,50 to 150,100 is drawable, the same result REPLACE would have given. resetClip then restores to 1 and sets the field back to -1, so the whole canvas is drawable and the save count is 1 again, where it started.

A second example for restoreTo: clipRectF with a rectangle remembers 1 and raises the count to 2. The caller calls save, which returns 2 and raises the count to 3, and later calls restoreTo(2). Since 2 is above the remembered 1, the clip stays remembered and still applies, which is correct because only the caller's save was popped. If the caller instead calls restoreTo(1), the count drops to 1, the clip is gone, and the field is cleared, so a following resetClip makes no extra restore call.

With the Op argument gone from all three methods, the Region import is unused and goes away. Nothing outside the class used it through this file, and the public method names and parameter types stay unchanged. The carousel, the debug panel and the other drawing code keep compiling and calling the same methods.

A test on a real or robolectric canvas should pin down several things. getSaveCount should be back at its starting value after clipRect followed by resetClip, and after two clipRect calls followed by resetClip. The clip bounds after two clipRect calls should equal the second rectangle, not the intersection of both. resetClip with no prior clip should leave the save count untouched. restoreTo at or below the clip's count should make a following resetClip a no-op. After setCanvas, resetClip should not touch either canvas.

@@ -3,8 +3,10 @@
  * mirrored in fields so that setters can skip calls that change nothing. The fill, stroke and text
  * methods set the paint style each time they run. fillColor and the bitmap methods may change the
  * colour for a single draw, then restore the cached colour. setCanvas swaps the canvas while the
- * Paint and its settings carry over. Because paint is public, changes made directly on it are not
- * seen by the cached fields.
+ * Paint and its settings carry over, but a clip set on the previous canvas is forgotten. The clip
+ * methods save the canvas state before clipping and resetClip restores it, so clipping uses only
+ * the INTERSECT operation. Because paint is public, changes made directly on it are not seen by
+ * the cached fields.
  */
 package com.sollenor.graphics;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 
 /**
@@ -33,6 +34,13 @@
 
 	/** キャンバス */
 	private Canvas canvas = null;
+
+	/**
+	 * clipRect / clipRectF が save したときの戻り値。
+	 * Restoring to this count removes the clip set through this helper; -1 means no such clip is
+	 * active on the current canvas.
+	 */
+	private int clipSaveCount = -1;
 
 	/**
 	 * This and the other cached fields start equal to the values the constructor puts on the
@@ -177,6 +185,9 @@
 	 * canvas更新(canvas-->canvas)
 	 */
 	public final void setCanvas(Canvas canvas) {
+		// A save count only means something on the canvas it came from, and the previous canvas
+		// may already have been handed back, so its clip is forgotten rather than restored.
+		this.clipSaveCount = -1;
 		this.canvas = canvas;
 	}
 
@@ -184,9 +195,12 @@
 	 * クリッピング矩形適応(canvas->canvas)
 	 */
 	public final void clipRect(Rect r) {
-		// REPLACE discards the existing clip instead of intersecting with it, so each call sets a
-		// fresh clip area.
-		canvas.clipRect(r, Region.Op.REPLACE);
+		// Any clip set earlier through this helper is undone first, so each call sets a fresh
+		// clip area instead of narrowing the previous one. The new clip still intersects with a
+		// clip that was set outside this helper.
+		this.releaseClip();
+		this.clipSaveCount = this.canvas.save();
+		this.canvas.clipRect(r);
 	}
 
 	/**
@@ -241,10 +255,10 @@
 	 * クリッピング解除(canvas->canvas)
 	 */
 	public final void resetClip() {
-		// Uses REPLACE to set the clip back to the full canvas bounds, undoing any earlier
-		// clipRect or clipRectF.
-		this.canvas.clipRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight(),
-				Region.Op.REPLACE);
+		// Restores the state saved by the latest clipRect or clipRectF, which also pops any save
+		// made after that clip and undoes matrix changes made since. Does nothing when no clip
+		// was set through this helper; a clip set outside it stays in place.
+		this.releaseClip();
 	}
 
 	/**
@@ -253,6 +267,11 @@
 	public final void restoreTo(int saveCount) {
 		// saveCount is normally a value returned by save.
 		this.canvas.restoreToCount(saveCount);
+		// Restoring to or below the clip's save count pops the clip state as well, so it must
+		// not be restored again later.
+		if (this.clipSaveCount >= 0 && saveCount <= this.clipSaveCount) {
+			this.clipSaveCount = -1;
+		}
 	}
 
 	/**
@@ -293,8 +312,20 @@
 	 * クリッピング矩形適応(RectF)
 	 */
 	public final void clipRectF(RectF r) {
-
-		this.canvas.clipRect(r, Region.Op.REPLACE);
+		// Same as clipRect: the previous clip set through this helper is undone first.
+		this.releaseClip();
+		this.clipSaveCount = this.canvas.save();
+		this.canvas.clipRect(r);
+	}
+
+	/**
+	 * このヘルパーで設定したクリッピングを解除する(canvas->canvas)
+	 */
+	private void releaseClip() {
+		if (this.clipSaveCount >= 0) {
+			this.canvas.restoreToCount(this.clipSaveCount);
+			this.clipSaveCount = -1;
+		}
 	}
 
 	/**
